The flower event countdowns compare only the day of the year and the hour of the day. Once the calendar rolls into a new year, the event's days sit far ahead of "now" again. The end and unlock countdowns then show hundreds of days instead of "0d 0h", even though flowerState already reports the event as over.

The countdowns should be measured from real elapsed time. They must keep today's texts, including the "0d 0h" that screens test for, and the same result within a year.

The event dates and the copied countdown formatting should live in one place, so they cannot drift apart.

The class handles three kinds of time. The first is a fixed, time-boxed flower event. The second is a set of cooldown timers that count down from timestamps stored on Model. The third is the weekly pig-bank countdown. The event boundaries are written out as deprecated Date constructor calls. The unlock date, Date(122, 8, 1, 18, 0, 0), appears in both flowerState and getFlowerUnlockTime. The end date, Date(122, 8, 15, 24, 0, 0), appears in flowerState, getFlowerEndTime and getFlowerEndTimeLong. That is six literal copies of three moments, and nothing keeps them in step.

The real defect is in getFlowerUnlockTime and getFlowerEndTime. Both reduce the target and "now" to Calendar.DAY_OF_YEAR and Calendar.HOUR_OF_DAY, then build the answer from those four integers. This only works while now and the target fall in the same year.

Take the end moment. Hour 24 on day 15 of month 8 rolls over to midnight of the next day, which is day 259 of that year, at hour 0. Suppose now is day 10 of the following year at 09:00. The early-return test "day < nowDay" is false, because 259 is not less than 10. The hour test "h > nowH" is also false, because 0 is not greater than 9. So the last branch gives (259-10-1)d and (0-9+24)h, which is "248d 15h". That is a countdown for an event that ended months ago. flowerState compares full Calendar instances and correctly returns 0 at that time, so the two methods disagree.

The unlock countdown has the same flaw. It would show "234d 9h" at that moment. StartScreen tests whether getFlowerUnlockTime() equals "0d 0h", so once the year has turned that test fails again until the unlock day and hour come round.

A smaller issue is daylight saving. A gap measured in hours of the day is not the number of elapsed hours when a clock change falls between now and the target. That is probably the case for at least one boundary in many time zones.

The cure is to compute the remaining milliseconds, target timestamp minus System.currentTimeMillis(), and derive everything from that. Before doing so I check what the present day/hour code actually outputs, so the texts stay identical inside a year.

The boundaries are on the hour, at 18:00 for unlock and 00:00 for end. So the present code's answer is the number of remaining hours rounded up, split into days and leftover hours. The code comment's own example shows this: unlock at hour 18, now two days earlier at hour 20. Here 46 hours remain, and the old branch gives "1d 22h". Rounding up 46 hours gives 1 day and 22 hours, the same text. At 20:30 the old code still says "1d 22h", and the ceiling of 45.5 hours is 46, which agrees.

At 17:59 on unlock day the old code says "0d 1h", and the ceiling of one minute is one hour. The old code returns "0d 0h" exactly when day is less than nowDay, or day equals nowDay and h is at most nowH, which means from 18:00 on. So "0d 0h" corresponds precisely to remaining ≤ 0. That is important, because StartScreen relies on that exact string. The new day/hour helper therefore returns "0d 0h" for zero or negative time. Otherwise it takes hours = (remaining + 3600000 - 1) / 3600000 and prints hours/24 "d " hours%24 "h".

getFlowerEndTime has an odd branch that prints " d " and " h " with extra spaces. That branch needs h greater than nowH, and the end moment always has hour 0, so it can never run. Using the one consistent format "Nd Nh" therefore changes nothing a player can see. For the end countdown, "now" at 22:00 the day before the end gave (1-1)d (0-22+24)h, which is "0d 2h". The new helper gives two hours remaining, also "0d 2h".

flowerState becomes three comparisons of long timestamps. It returns 0 before the start or from the end on, and 1 before unlock. Otherwise it returns 2 when Model.lev is at least 10 and 1 if not. Calendar.compareTo compares the millisecond instants, and start precedes unlock, which precedes end. So the nested ifs of the old version reduce to exactly these results.

I considered storing the three timestamps as static final longs. But those would be fixed in the device time zone at class load, while the present code builds the Date on every call. Small private methods that return each boundary keep the per-call behaviour and still give each date one home. isHaveActivityOpen and isHaveActivityUnlockOrOpen call flowerState unchanged, so they get the same answers.

The same consolidation applies to two other duplicated pieces. getFlowerEndTimeLong and getpigEndTimeAll carry identical day/hour/minute/second splitting code. Both first compute the parts from a possibly negative recLen, then overwrite the string with "0d 0h 0m 0s" when recLen is not positive. A shared formatter can return that zero text for remaining ≤ 0 and otherwise split the value exactly as before. For example, 90061000 ms still gives "1d 1h 1m 1s", as the existing comment states. PigDialog and FlowerDialog therefore keep their texts.

getCollectFreeGemsTime, getWatchAddGemsTime and getCoinLackTime are one routine with different start fields and windows: 1200000, 1800000 and 1200000 ms. A shared cooldown formatter takes the start time and the window. It returns "--" while the start lies in the future and "00:00" once the window has gone negative. Otherwise it formats mm:ss in GMT. The windows become named constants next to the shared formatter field, so the twenty- and thirty-minute values are stated once.

Reading System.currentTimeMillis() once per call, instead of twice, cannot change any result beyond the millisecond race the old code already had. Five minutes after Model.freeGemsTime the result is still "15:00".

The pig-bank reset in flushPigEndTime and the getPigEndTime display are not part of this problem, and I leave them untouched. The same goes for the daily reset in isToday and for getEasterEndTimestamp. The Calendar import stays in use through flushPigEndTime, and Date is still used for the boundaries, so no import changes are needed.

A test should pin down several things. The unlock and end texts must match the old outputs for several in-year moments: two days earlier at 20:00 giving "1d 22h", 17:59 on unlock day giving "0d 1h", and exactly 18:00 giving "0d 0h". A moment in the following year must give "0d 0h" for both countdowns. flowerState must return 0, 1 and 2 at the expected boundaries for levels 9 and 10. The three cooldowns must return "--", "15:00" and "00:00" at the right offsets. The long formatter must return "0d 0h 0m 0s" for zero and for negative input.

@@ -19,6 +19,16 @@
 	 * Shared formatter, reassigned before each use.
 	 */
 	private static SimpleDateFormat sdf;
+
+	/**
+	 * Cooldown windows, in milliseconds, of the free gems, watch-for-gems and coin-lack offers.
+	 */
+	private static final long FREE_GEMS_COOLDOWN = 1200000l;
+	private static final long ADD_GEMS_COOLDOWN = 1800000l;
+	private static final long COIN_LACK_COOLDOWN = 1200000l;
+
+	private static final long HOUR_MILLIS = 3600000l;
+	private static final long DAY_MILLIS = 86400000l;
 
 	/**
 	 * On a new yyyyMMdd day it stores the day and zeroes the per-day counters and flags, so the
@@ -81,118 +91,53 @@
 	 * after unlock it returns 2 when Model.lev is at least 10, else 1.
 	 */
 	public static int flowerState() {
-		Calendar StartTime = Calendar.getInstance();
-		StartTime.setTime(new Date(122, 7, 29, 18, 0, 0));
-		Calendar unLockTime = Calendar.getInstance();
-		unLockTime.setTime(new Date(122, 8, 1, 18, 0, 0));
-		Calendar endTime = Calendar.getInstance();
-		endTime.setTime(new Date(122, 8, 15, 24, 0, 0));
-		Calendar now = Calendar.getInstance();
-
-		if(now.compareTo(StartTime) >= 0) {
-			if (now.compareTo(unLockTime) >= 0) {
-			    if (now.compareTo(endTime) >= 0)
-			   	    return 0;
-			    if (Model.lev >= 10)
-			    	return 2;
-				return 1;
-			}else {
-			  return 1;
-			}
-		}else
-		   return 0;
-	}
-	
+		long now = System.currentTimeMillis();
+		if (now < getFlowerStartTimestamp() || now >= getFlowerEndTimestamp())
+			return 0;
+		if (now < getFlowerUnlockTimestamp())
+			return 1;
+		return Model.lev >= 10 ? 2 : 1;
+	}
+	
+	/**
+	 * Time left until the flower event unlocks, in whole days and hours with a partial hour
+	 * rounded up, so "0d 0h" appears only once the unlock moment is reached. With unlock at 18:00
+	 * and now two days earlier at 20:00, 46 hours remain and the result is "1d 22h".
+	 */
 	public static String getFlowerUnlockTime() {
-		Calendar date = Calendar.getInstance();
-	    date.setTime(new Date(122, 8, 1, 18, 0, 0));
-		Calendar now = Calendar.getInstance();
-		int day = date.get(Calendar.DAY_OF_YEAR);
-		int nowDay = now.get(Calendar.DAY_OF_YEAR);
-		int h = date.get(Calendar.HOUR_OF_DAY);
-		int nowH = now.get(Calendar.HOUR_OF_DAY);
-		String str = "0d 0h";
-		// Compares day of year and hour only; with unlock at hour 18 and now two days earlier at
-		// hour 20, the last branch gives (2-1)d and (18-20+24)h, i.e. "1d 22h".
-		if (day < nowDay || (day==nowDay && h<=nowH))
-			return str;
-		if (h > nowH)
-			str = (day-nowDay)+"d "+(h-nowH)+"h";
-		else if (h==nowH)
-			str = (day-nowDay)+"d 0h";
-		else
-			str = (day-nowDay-1)+"d "+(h-nowH+24)+"h";
-		return str;
-	}
+		return formatDayHourCountdown(getFlowerUnlockTimestamp() - System.currentTimeMillis());
+	}
+
 	public static String getFlowerEndTime() {
-		Calendar date = Calendar.getInstance();
-		date.setTime(new Date(122, 8, 15, 24, 0, 0));
-		Calendar now = Calendar.getInstance();
-		int day = date.get(Calendar.DAY_OF_YEAR);
-		int nowDay = now.get(Calendar.DAY_OF_YEAR);
-		int h = date.get(Calendar.HOUR_OF_DAY);
-		int nowH = now.get(Calendar.HOUR_OF_DAY);
-		String str = "0d 0h";
-		if (day < nowDay || (day==nowDay && h<=nowH))
-			return str;
-		if (h > nowH)
-			str = (day-nowDay)+" d "+(h-nowH)+" h";
-		else if (h==nowH)
-			str = (day-nowDay)+"d 0h";
-		else
-			str = (day-nowDay-1)+"d "+(h-nowH+24)+"h";
-		return str;
-	}
+		return formatDayHourCountdown(getFlowerEndTimestamp() - System.currentTimeMillis());
+	}
+
 	public static String getFlowerEndTimeLong() {
-		Long recLen = 0l;
-		Date date = new Date(122, 8, 15, 24, 0, 0);
-		Date now = new Date();
-		recLen = date.getTime() - now.getTime();
-		Long h = 3600000l;
-		Long m = 60000l;
-		Long s = 1000l;
-		// Splits the remaining milliseconds, e.g. 90061000 ms gives 1d 1h 1m 1s.
-		Long day = recLen / 86400000l;
-		Long hour = (recLen % 86400000l) / h;
-		Long minute = (recLen % h) / m;
-		Long second = (recLen % m) / s;
-		if (recLen <= 0)
-			recLen = 0l;
-		String str = day+"d "+hour+"h "+minute+"m "+second+"s";
-		if (recLen == 0)
-			str = "0d 0h 0m 0s";
-		return str;
+		return formatDayHourMinuteSecond(getFlowerEndTimestamp() - System.currentTimeMillis());
+	}
+
+	private static long getFlowerStartTimestamp() {
+		return new Date(122, 7, 29, 18, 0, 0).getTime();
+	}
+
+	private static long getFlowerUnlockTimestamp() {
+		return new Date(122, 8, 1, 18, 0, 0).getTime();
+	}
+
+	private static long getFlowerEndTimestamp() {
+		// Hour 24 is accepted leniently and rolls over to midnight of the following day.
+		return new Date(122, 8, 15, 24, 0, 0).getTime();
 	}
 
 	public static String getCollectFreeGemsTime() {
-		if (System.currentTimeMillis() < Model.freeGemsTime) {
-			return "--";
-		}
 		// Twenty-minute (1200000 ms) cooldown from Model.freeGemsTime; five minutes after it,
 		// 900000 ms remain and the result is "15:00".
-		long deltaTime = 1200000 - (System.currentTimeMillis() - Model.freeGemsTime);
-		if (deltaTime < 0) {
-			return "00:00";
-		}
-
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(deltaTime);
+		return formatCooldown(Model.freeGemsTime, FREE_GEMS_COOLDOWN);
 	}
 
 	public static String getWatchAddGemsTime() {
-		if (System.currentTimeMillis() < Model.addGemsTime) {
-			return "--";
-		}
 		// Same countdown with a thirty-minute (1800000 ms) window.
-		long deltaTime = 1800000 - (System.currentTimeMillis() - Model.addGemsTime);
-		if (deltaTime < 0) {
-			return "00:00";
-		}
-
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(deltaTime);
+		return formatCooldown(Model.addGemsTime, ADD_GEMS_COOLDOWN);
 	}
 
 	public static void flushPigEndTime() {
@@ -238,29 +183,49 @@
 	}
 	
 	public static String getpigEndTimeAll() {
-		Long recLen = 0l;
-		recLen = Model.pigFlushTime - System.currentTimeMillis();
-		Long h = 3600000l;
-		Long m = 60000l;
-		Long s = 1000l;
-		Long day = recLen / 86400000;
-		Long hour = (recLen % 86400000) / h;
-		Long minute = (recLen % h) / m;
-		Long second = (recLen % m) / s;
-		if (recLen <= 0)
-			recLen = 0l;
-		String str = day+"d "+hour+"h "+minute+"m "+second+"s";
-		if (recLen == 0)
-			str = "0d 0h 0m 0s";
-		return str;
+		return formatDayHourMinuteSecond(Model.pigFlushTime - System.currentTimeMillis());
 	}
 	
 	public static String getCoinLackTime() {
-		if (System.currentTimeMillis() < Model.coinLackTime) {
+		// Twenty-minute countdown from Model.coinLackTime, formatted like getCollectFreeGemsTime.
+		return formatCooldown(Model.coinLackTime, COIN_LACK_COOLDOWN);
+	}
+
+	/**
+	 * Formats a remaining duration as whole days and hours, rounding a partial hour up; zero or
+	 * negative remaining time gives "0d 0h".
+	 */
+	private static String formatDayHourCountdown(long remaining) {
+		if (remaining <= 0)
+			return "0d 0h";
+		long hours = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+		return (hours / 24) + "d " + (hours % 24) + "h";
+	}
+
+	/**
+	 * Splits the remaining milliseconds, e.g. 90061000 ms gives "1d 1h 1m 1s"; zero or negative
+	 * remaining time gives "0d 0h 0m 0s".
+	 */
+	private static String formatDayHourMinuteSecond(long remaining) {
+		if (remaining <= 0)
+			return "0d 0h 0m 0s";
+		long day = remaining / DAY_MILLIS;
+		long hour = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+		long minute = (remaining % HOUR_MILLIS) / 60000l;
+		long second = (remaining % 60000l) / 1000l;
+		return day+"d "+hour+"h "+minute+"m "+second+"s";
+	}
+
+	/**
+	 * mm:ss countdown of a cooldown window that began at startTime: "--" while startTime lies in
+	 * the future and "00:00" once the window has passed.
+	 */
+	private static String formatCooldown(long startTime, long window) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			return "--";
 		}
-		// Twenty-minute countdown from Model.coinLackTime, formatted like getCollectFreeGemsTime.
-		long deltaTime = 1200000 - (System.currentTimeMillis() - Model.coinLackTime);
+		long deltaTime = window - (now - startTime);
 		if (deltaTime < 0) {
 			return "00:00";
 		}
